Liking or unliking the media item only flips its like flag. The like count stays where it was, so a screen can show the item as liked next to a stale number unless each caller adjusts the count itself. Please offer one operation that keeps the two in step, ignores a repeated request and never takes the count below zero. Direct writes should keep working as they do.

Today isLike is a plain var, so writing true to it changes that one value and nothing else. likeCountDelegate simply returns likeCount, which means that whoever handles a like has to remember a second write for the number to move. Nothing here ties the two together, and nothing tells a caller that the second write is needed. Every place that handles a tap therefore has to work out for itself whether to add or subtract one, and whether the item was already in that state.

I want a single function in the companion, changeLike, that takes the wanted state and applies both writes. The tempting alternative is a custom setter on isLike that adjusts the count, but it would be wrong for loading. Code that fills in an item probably writes isLike and likeCount straight from fetched data, and that count presumably already includes the user's own like. A setter with a side effect would then count it twice, or not, depending on the order of the two writes. So plain assignment keeps its meaning, and a comment on isLike says when to use which.

Take likeCount at 5 and isLike at false. Under the present lines, isLike = true leaves likeCountDelegate returning 5. With changeLike(true), isLike becomes true, likeCountDelegate returns 6, and the call returns true. A second changeLike(true) finds the state already matching, returns false and leaves 6 alone. changeLike(false) after that brings the count back to 5. This is why I pass the wanted state instead of writing a blind toggle: a doubled tap or a retried request asks for the same thing twice and should count once.

The awkward case is an unlike when the count is 0, for instance when the flag has been set but no count has been filled in. Subtracting would show -1, so the decrement only runs while likeCount is above 0; the flag still changes and the call still returns true, because the state did change. The Boolean result lets a caller skip a redraw or a request when nothing happened. I add no locking: these are ordinary shared vars, and likes probably come from the main thread, though that is worth checking if a background callback ever calls this.

Since the values are shared, a test should set both isLike and likeCount before each case. It should pin down the like from 5 to 6, the repeated like that returns false and stays at 6, the unlike back to 5, and the unlike at 0 that clears the flag but leaves 0. One more case should assert that a direct write to isLike leaves likeCount untouched, because that is the behaviour existing callers may rely on.

@@ -33,6 +33,11 @@
         var picUrlList = Array(9) { "" }
         var adLabel = 0
         var path = ""
+        /**
+         * Writing this directly leaves likeCount as it is, which suits loading an item whose count
+         * already includes the like. When the user likes or unlikes the item, call changeLike so
+         * that the count follows.
+         */
         var isLike = false
         var isDown = false
         var isCurrentTheme = false
@@ -60,6 +65,26 @@
             get() = title
         val likeCountDelegate
             get() = likeCount
+        /**
+         * Likes or unlikes the item and moves likeCount by one to match. Asking for the state the
+         * item is already in changes nothing, so a repeated tap is not counted twice. An unlike
+         * never takes the count below zero, for example when no count has been filled in yet.
+         *
+         * @param liked the wanted state
+         * @return true if the state changed, false if the item was already in it
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
         val phoneNumberDelegate
             get() = phoneNumber
         val classifyIdDelegate
